When someone compares several calls of the same function in a traced file, only the execution time of the frame now shown appears after its first line. The time of the call looked at a moment ago is gone, so it has to be remembered or looked up again. After the current time, please also show the times of the calls of that same function viewed earlier in the file, latest viewed first. Show a few and count the rest. Text stays as it is when nothing comparable was viewed, and memory use must stay bounded.

The file object shows one stack frame at a time. `setContext` overwrites `myContext` and then runs the handlers, so the moment another frame is chosen, nothing in the object knows which frame was there before. `getLineExtension` builds its text from the current frame alone: the formatted execution time followed by " ms", on the line where the frame's range starts.

That is enough for reading a single call, but poor for comparing calls. A function that runs many times is interesting exactly because one run is slow and another is not, and both runs share the same place in the text. The reader moves from one frame to the next and sees one number replaced by another at the same spot.

Take a function whose range starts on line 10, with frame A formatted as 3 and frame B formatted as 5. Viewing A gives "3 ms" on line 10, and then viewing B gives "5 ms". With the new lines the second text is "5 ms (viewed before: 3 ms)". Going back to A gives "3 ms (viewed before: 5 ms)", because A is current again and B has become the earlier one.

The natural place to collect this is `setContext`, since that is where the old context is still at hand just before it is overwritten. I record the outgoing frame there, ahead of the assignment and ahead of the handlers, so a handler that triggers a repaint already finds the history in step with the current frame. The order and number of handler calls do not change.

An alternative is to keep only the single previous context. It is smaller, but it breaks down as soon as the reader steps into a different function in between: the previous frame is then one of another function and the comparison is lost. A short history over all functions of the file, filtered by range when the text is made, survives such a detour. I also considered keeping the history sorted by range from the start, but `setContext` has no editor, and the range lookup needs one.

Filtering by range means that two frames count as the same function when `getFunctionRange` gives equal ranges for both. The method is already what decides on which line the time appears, so the comparison uses the same notion of place as the text itself. A frame whose range cannot be found comes back as `TextRange.EMPTY_RANGE`, which does not equal the real range of the current frame, so it drops out without a special case. Frames without an execution time are skipped as well, because there is nothing to print for them.

The current frame must never be listed as viewed before. Setting a context for the frame that is already shown therefore records nothing, and a frame that becomes current is taken out of the history. Together these keep each frame in at most one place. Both rest on `equals` of the frame; if the program builds fresh objects for the same frame on each selection and they do not compare equal, the same call could show up twice. I think frames are probably kept and reused, but that still has to be checked.

A null context is possible as far as this class is concerned, since `getLineExtension` tests for it. Moving to null records the frame that was shown, and moving from null records nothing. I treat a null stack frame the same way, which keeps `setContext` from throwing in a case where it does not throw today.

Two limits are needed, and they answer different concerns. The history holds references to frames, so it is capped at 50 and the oldest falls off the end. The line holds text that sits after code, so it prints at most 3 times and counts the others. With five calls viewed in turn, formatted as 1 to 5, the last one reads "5 ms (viewed before: 4 ms, 3 ms, 2 ms and 1 more)". The count covers only the frames still remembered, which seems acceptable for a hint.

Cost matters a little because the line painter asks for the extension with a line number, probably for every line it paints. The extra range lookups happen only after the check that the requested line is the first line of the current range, so other lines return null exactly where they do now. On the one matching line there are at most 50 further lookups. Painting and context changes presumably both run on the UI thread, so I add no locking around the deque.

The wording says "viewed before" and not "previous calls" on purpose. The order is that of the reader's visits, latest first, and may have nothing to do with the order in which the calls ran. The only difference a caller notices is the longer string from `getLineExtension`; its signature and its null results stay, and with an empty history the text is still just the time and " ms". The class comment and the method comment both describe the time after the first line, so they need to mention the earlier ones too.

A test can use a small subclass that returns fixed ranges per frame. It should pin down the plain text for a first frame, the pair A then B, the return to A, setting the same frame twice without any addition, a detour through a frame with another range, and a frame without a time being left out. Four earlier calls should give three times and "and 1 more", while three give no count. A run past 50 frames would confirm that the oldest one is forgotten.

@@ -8,7 +8,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,13 +18,21 @@
 
 /**
  * A read-only copy of a traced file (as it ran, or a source it maps back to), shown for one stack frame at a time: the
- * frame's call is highlighted, its return value hinted and its execution time put after its first line.
+ * frame's call is highlighted, its return value hinted and its execution time put after its first line, together with the
+ * times of the calls of the same function that were viewed before.
  */
 public abstract class TraceVirtualFile extends LightVirtualFile {
+  /** How many frames viewed before the current one are remembered, over all functions of the file. */
+  private static final int MAX_VIEWED_FRAMES = 50;
+  /** How many execution times of such frames are written out after the current one; the others are counted. */
+  private static final int MAX_VIEWED_TIMES = 3;
+
   private final String myUrl;
   private final VirtualFile myLocalFile;
   private final String myStreamId;
   private StackFrameContext myContext;
+  /** The frames viewed before the current one, the latest viewed first; never holds the current one. */
+  private final Deque<RuntimeFunctionScope> myViewedFrames = new ArrayDeque<>();
   private final List<Runnable> myContextChangedHandlers = new ArrayList<>();
   private TraceRangeValue[] myActiveRangeValues = new TraceRangeValue[0];
 
@@ -57,7 +67,24 @@
     return myContext;
   }
 
+  /** Puts the frame shown so far in front of the viewed ones, unless it is shown again, and takes out the next one. */
+  private void updateViewedFrames(@Nullable StackFrameContext previous, @Nullable StackFrameContext next) {
+    RuntimeFunctionScope previousFrame = previous != null ? previous.getStackFrame() : null;
+    RuntimeFunctionScope nextFrame = next != null ? next.getStackFrame() : null;
+    if (previousFrame != null && !previousFrame.equals(nextFrame)) {
+      myViewedFrames.addFirst(previousFrame);
+    }
+    if (nextFrame != null) {
+      myViewedFrames.remove(nextFrame);
+    }
+    while (myViewedFrames.size() > MAX_VIEWED_FRAMES) {
+      myViewedFrames.removeLast();
+    }
+  }
+
+  /** Shows another frame; the one shown so far is remembered, so that its execution time can be compared. */
   public void setContext(StackFrameContext context) {
+    updateViewedFrames(myContext, context);
     myContext = context;
     for (Runnable handler : myContextChangedHandlers) {
       handler.run();
@@ -92,7 +119,10 @@
     return myContext == null ? TextRange.EMPTY_RANGE : getFunctionRange(editor, myContext.getStackFrame());
   }
 
-  /** The execution time of the current frame after the line its call starts on; else nothing. */
+  /**
+   * The execution time of the current frame after the line its call starts on, followed by the times of the calls of the
+   * same function viewed before, if any; else nothing.
+   */
   @Nullable
   public String getLineExtension(@NotNull Editor editor, int line) {
     if (myContext == null) return null;
@@ -100,7 +130,25 @@
     TextRange range = getFunctionRange(editor, scope);
     if (range == TextRange.EMPTY_RANGE || scope.getExecutionTime() == null) return null;
     if (editor.getDocument().getLineNumber(range.getStartOffset()) != line) return null;
-    return Utils.formatExecutionTime(scope.getExecutionTime()) + " ms";
+    return Utils.formatExecutionTime(scope.getExecutionTime()) + " ms" + getViewedTimes(editor, range);
+  }
+
+  /** The times of the frames viewed before that have the given range, the latest viewed first; empty without any. */
+  @NotNull
+  private String getViewedTimes(@NotNull Editor editor, @NotNull TextRange range) {
+    List<String> times = new ArrayList<>();
+    int more = 0;
+    for (RuntimeFunctionScope frame : myViewedFrames) {
+      if (frame.getExecutionTime() == null || !range.equals(getFunctionRange(editor, frame))) continue;
+      if (times.size() < MAX_VIEWED_TIMES) {
+        times.add(Utils.formatExecutionTime(frame.getExecutionTime()) + " ms");
+      }
+      else {
+        more++;
+      }
+    }
+    if (times.isEmpty()) return "";
+    return " (viewed before: " + String.join(", ", times) + (more > 0 ? " and " + more + " more" : "") + ")";
   }
 
   @NotNull
